The push receiver tests only ever post a single notification, so they cannot tell whether two pushes with different localIds sit side by side. They also cannot tell whether a click opens the URL of the notification that was clicked rather than another one, or whether a click dismisses only its own notification. The titles shown in the bar are never checked, and no test shows that a valid message still posts after the receiver has rejected bad ones. These are the cases users hit when several news pushes arrive, and they should be pinned down.

Today the class has three tests. The first sends one JPush custom message with localId "7" and checks the notification count, where its click intent points, and what the browser receives after Push2345Helper.handleIntent. It also checks that the bar is empty afterwards. The second feeds four inputs that must post nothing and asserts a count of zero. The third drives MPushActivity. Every check on a posted notification therefore rests on exactly one notification being in the bar. That single-notification setup hides a family of bugs that only show up once two pushes are live together.

The first concern is collision. If the code that posts the notification reuses one notification id, the second push replaces the first. That can happen if it ignores localId, or if it turns it into an id that does not vary. A second collision can hide in the PendingIntent. Both click intents target IntentHandlerActivity. If they are built with the same request code and an update-current flag, the platform hands back one PendingIntent whose extras now carry the second push. Clicking the first notification would then open the second URL. Robolectric's shadow PendingIntent matches on request code and intent equality, so a test with two messages can catch this.

The second concern is dismissal. The first test's final assertion, a count of 0 after the click, passes whether the click cancels its own notification or cancels everything. With two notifications posted, the count after clicking one tells these apart. One left means the right notification was cancelled. Zero means the code is too broad.

I want a new test that posts two messages with distinct localIds, "7" and "8", and different URLs. It asserts two notifications and clicks the second one through Push2345Helper.handleIntent, the same path the first test takes. It then checks that the started browser intent carries the second URL and is still recognised by fromNewsPush. Finally it checks that exactly one notification remains and that it is the first one. I click the second rather than the first on purpose. Under an overwrite bug the surviving PendingIntent carries the second push's data, so clicking the first one is where such a bug would misroute. But I also cannot rely on the order of getAllNotifications. So I locate the notification by its title rather than by index, and the test is about which notification was clicked, not where it sits in a list.

Locating by title needs the title to actually be set, which is also the gap that the first test leaves open. The message carries priTitle "Title" and secTitle "Text", yet nothing checks that they reach the bar. The platform stores a notification's title and text in its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, whichever builder posts it. So I read those, with no dependency on how the receiver builds the notification. They come back as CharSequence, possibly spanned, so I turn them into strings with String.valueOf before comparing. In the first test I add assertions that the title is "Title" and the text is "Text".

For the second URL I do not want another hand-typed address. I derive OTHER_URL from URL by replacing "1.html" with "2.html", so both URLs share one host and port and the constant stays tied to the existing one.

Building the push content by string concatenation in every test is already awkward in one place and would be worse in three. I add a small static helper, content(localId, url, title, text). It returns the inner JSON with transType 0, in the same field order and with the same quoting that the first test writes out today. For localId "7", URL, "Title" and "Text" it yields {"localId":"7","landUrl":"<URL>","priTitle":"Title","secTitle":"Text","transType":0}. That is character for character the string the first test passes now, so switching that test to the helper changes nothing about what the receiver sees. The existing message(...) wrapper still does the fastjson quoting. The inputs in the second test stay as literals, because they deliberately lack fields or are not JSON, and the helper would hide that.

Next to content I add titleOf(notification) and a lookup, posted(title). posted walks getAllNotifications and returns the match. If nothing matches it throws an AssertionError that names the title and how many notifications were present, so a failing lookup explains itself instead of failing with a null pointer further down. It is an instance method because it reads the notifications field set up in setUp. That needs java.util.List, so I import it after the cn.jpush import, in its own group as the other groups are separated.

The third gap is recovery after rejected input. The second test proves that bad inputs post nothing, but it ends there. If one of those inputs leaves the receiver or PushManager in a broken state, the next real push might silently fail to post. Such a state could be a half-parsed cache entry or an exception swallowed mid-update. Tests run in separate Robolectric environments, so no other test would notice. I add a test that sends "not json", a CustomMessage with no extra, and a desktop message with transType 1, then one valid message titled "After". It asserts exactly one notification, that this notification is "After", and that its click intent still targets IntentHandlerActivity. I reuse the same bad inputs instead of inventing new ones, so the test says nothing about behaviour that the existing tests do not already claim. I leave the second test itself untouched so that its zero-count check keeps its meaning.

Take the two-message test as an example under the present receiver, assuming it keys the notification id and click intent on localId. Messages "7"/URL/"First" and "8"/OTHER_URL/"Second" give a count of 2. The click on "Second" starts BrowserActivity with data OTHER_URL and leaves "First" alone, for a count of 1. If instead the ids collide, the count after posting is 1 and the test fails at the first assertion. If the PendingIntents collide but the ids do not, the count is 2. Since clicking the second notification reads the surviving PendingIntent, which carries the second push's data, the URL check cannot fail here. The title lookup and the removal check then carry the test. For the recovery test, a healthy receiver gives a count of 1 titled "After". A receiver broken by the earlier inputs gives 0, and the test reports that.

The existing MPushActivity test needs nothing from this work and stays as it is. The file header says the tests cover three paths, which would become false. I rewrite that sentence to list what the class now covers: the click path with its titles, two side-by-side notifications dismissed one at a time, rejected inputs that must not block a later post, and the MPushActivity path. No production code changes and no existing assertion is loosened. The first test only gains the title and text checks, and its message is built by the helper into the identical string.

@@ -3,8 +3,10 @@
  * and which activities are started. Each message carries its push content as a JSON string nested
  * under pushContent in the extra's JSON object. setUp initialises PushManager with the Robolectric
  * application and keeps the shadow notification manager that each test reads. The tests cover
- * three paths: a notification click that reaches the browser through Push2345Helper, inputs that
- * must post nothing, and a notification opened through MPushActivity.
+ * a notification click that reaches the browser through Push2345Helper, with the title and text
+ * shown, two messages that post side by side and are dismissed one at a time, inputs that must
+ * post nothing and must not stop a later message from posting, and a notification opened through
+ * MPushActivity.
  */
 package com.veltetor.push;
 
@@ -34,10 +36,13 @@
 
 import cn.jpush.android.api.CustomMessage;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageListenerTest {
 
     private static final String URL = "http://127.0.0.1:8123/news/1.html";
+    private static final String OTHER_URL = URL.replace("1.html", "2.html");
 
     private Application app;
     private ShadowNotificationManager notifications;
@@ -60,15 +65,38 @@
         return message;
     }
 
+    /** Push content for a notification-bar message (transType 0) with the given fields. */
+    private static String content(String localId, String url, String title, String text) {
+        return "{\"localId\":\"" + localId + "\",\"landUrl\":\"" + url + "\",\"priTitle\":\"" + title
+                + "\",\"secTitle\":\"" + text + "\",\"transType\":0}";
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The posted notification with the given title; the bar's order is not relied on. */
+    private Notification posted(String title) {
+        List<Notification> all = notifications.getAllNotifications();
+        for (Notification notification : all) {
+            if (title.equals(titleOf(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + all.size());
+    }
+
     @Test
     public void pushedMessageBecomesNotificationThatOpensTheBrowserOnItsUrl() {
-        new JGPushMessageReceiver().onMessage(app, message(
-                "{\"localId\":\"7\",\"landUrl\":\"" + URL + "\",\"priTitle\":\"Title\",\"secTitle\":\"Text\",\"transType\":0}"));
+        new JGPushMessageReceiver().onMessage(app, message(content("7", URL, "Title", "Text")));
 
         // Exactly one notification shows that a message with a landUrl and transType 0 went to the
         // notification bar. getSavedIntent recovers the Intent wrapped in its PendingIntent.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
+        // priTitle and secTitle are what the bar shows as title and text.
+        assertEquals("Title", titleOf(notification));
+        assertEquals("Text", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent clickIntent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.veltetor.push.IntentHandlerActivity", clickIntent.getComponent().getClassName());
 
@@ -86,6 +114,28 @@
     }
 
     @Test
+    public void twoMessagesPostTwoNotificationsAndAClickDismissesOnlyItsOwn() {
+        JGPushMessageReceiver receiver = new JGPushMessageReceiver();
+        receiver.onMessage(app, message(content("7", URL, "First", "One")));
+        receiver.onMessage(app, message(content("8", OTHER_URL, "Second", "Two")));
+
+        // Distinct localIds must not overwrite each other in the notification bar.
+        assertEquals(2, notifications.size());
+
+        Intent clickIntent = shadowOf(posted("Second").contentIntent).getSavedIntent();
+        Push2345Helper.handleIntent(app, clickIntent);
+
+        // The click opens the URL of the notification that was clicked, not of the other one.
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.veltetor.BrowserActivity", browser.getComponent().getClassName());
+        assertEquals(OTHER_URL, browser.getDataString());
+        assertTrue(PushManager.getHelper().fromNewsPush(browser));
+        // Only the clicked notification is removed; the other stays in the bar.
+        assertEquals(1, notifications.size());
+        assertNotNull(posted("First"));
+    }
+
+    @Test
     public void messagesWithoutUrlWithBadJsonOrForTheDesktopPostNoNotification() {
         JGPushMessageReceiver receiver = new JGPushMessageReceiver();
         // One receiver takes four inputs: push content with no landUrl, push content that is not
@@ -99,6 +149,22 @@
         receiver.onMessage(app, message("{\"localId\":\"2\",\"landUrl\":\"" + URL + "\",\"transType\":1}"));
 
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aMessageAfterRejectedInputsStillPostsItsNotification() {
+        JGPushMessageReceiver receiver = new JGPushMessageReceiver();
+        receiver.onMessage(app, message("not json"));
+        receiver.onMessage(app, new CustomMessage());
+        receiver.onMessage(app, message("{\"localId\":\"2\",\"landUrl\":\"" + URL + "\",\"transType\":1}"));
+        receiver.onMessage(app, message(content("9", URL, "After", "Still shown")));
+
+        // Earlier rejections leave the receiver able to post, and only the valid message shows.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("After", titleOf(notification));
+        assertEquals("com.veltetor.push.IntentHandlerActivity",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
